The one-pixel gap between rows in the car picker is written out three times in the screen's view setup, once each for the brand, series and product lists. The three copies are identical, and only the brand one carries a comment explaining the gap. Anyone adjusting it has to find and change all three, and a missed one would leave the lists looking different as the user steps from brand to product. The row gap should be defined and explained in one place and used by all three lists, with every list looking exactly as it does today.

The view setup gives each of rv_brand, rv_series and rv_product a layout manager and then an anonymous RecyclerView.ItemDecoration. The three decorations have the same body: call super.getItemOffsets, ask the parent for the adapter position of the row, and set outRect.top to 1 when that position is not 0. The only thing that differs is the list each is attached to. The comment saying what the offset is for sits above the brand copy and has to mention that the same thing happens again further down, which is a fair sign that the rule wants a single home.

The cost is in upkeep, not in behaviour. The rule is about how a row looks in this picker, and the user moves through the three lists one after another, so they should agree. Today they agree only because three blocks happen to match. If someone made the gap 2 px in the brand block alone, the series and product lists would keep 1 px and nothing would flag it. The repetition also buries the parts of initView that really do differ, such as the scroll listener that only the brand list gets.

I want a small private method, addRowDivider, that takes a RecyclerView and attaches the decoration to it, with one call per list. The parameter is the list because that is the only varying part. The explanation moves from the brand block to the method's own comment and names all three lists there, so it no longer has to point from one copy to the others.

I considered keeping one decoration object in a field and adding it to all three lists. It holds no state, so that would probably work, but it changes from one object per list to a shared one for no real gain. The support library's ready-made divider decoration is another candidate, but it draws a drawable and places its space differently, so the lists could look different. I also leave the layout manager lines where they are. They repeat too, but they are two short lines per list, and pulling them in would turn a method about the row gap into a general setup method.

Working through values: for a row at adapter position 0, the present code leaves outRect as super set it, so the top offset is 0. For a row at position 3, the condition holds and the top offset is 1. A list of ten rows therefore has nine one-pixel gaps and none above the first row. With addRowDivider the same body runs with the same parent and view, so position 0 still gives 0, position 3 still gives 1, and this is so for all three lists.

One edge case deserves care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row whose adapter position is not known at that moment. The present check is pos != 0, so such a row gets the 1 px offset. Rewriting it as pos > 0 would look tidier but would drop the offset in that case, so I keep the comparison exactly as it stands.

Order matters little here, but I keep it anyway: each call sits right after that list's setLayoutManager, and for the brand list still ahead of the scroll listener. Each list gets its decoration once, so offsets cannot add up. The method is private, and CarInfoEditActivity only starts this screen through an Intent, so nothing changes for it. Rect and View are still needed by the decoration, so the imports stay as they are.

A test worth having would lay out each of the three lists with a few rows and check that the first row has a top offset of 0 and every later row has 1. Running the same check against all three lists is the useful part, since it pins down that they agree. Beyond that, stepping from brand to series to product on a device and looking at the gaps should be enough.

@@ -117,47 +117,12 @@
         mProgDialog.cancel();
     }
 
-    private void initView() {
-        this.initProgress();
-
-        ImageView ib_back = (ImageView) $(R.id.ib_back);
-        if (ib_back != null) {
-            ib_back.setVisibility(View.GONE);
-        }
-        this.setTitle("选择车辆");
-
-        linearLayout = $(R.id.linearLayout);
-        // On one exact device model string the root layout gets a 24 dp top margin; the cast
-        // assumes linearLayout sits inside a FrameLayout.
-        if ((deviceModel).equals("samsungSM-G9550")) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dip2px(24), 0, 0);
-            linearLayout.setLayoutParams(layoutParams);
-        }
-
-        sideBar = $(R.id.sideBar);
-        letter = this.<TextView>$(R.id.letter);
-
-        tv_brand = $(R.id.tv_brand);
-        tv_series = $(R.id.tv_series);
-        tv_product = $(R.id.tv_product);
-
-        ll_brand = $(R.id.ll_brand);
-        ll_brand.setOnClickListener(this);
-        ll_series = $(R.id.ll_series);
-        ll_series.setOnClickListener(this);
-        ll_product = $(R.id.ll_product);
-        ll_product.setOnClickListener(this);
-
-
-        rv_brand = $(R.id.rv_brand);
-        rv_series = $(R.id.rv_series);
-        rv_product = $(R.id.rv_product);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
-        rv_brand.setLayoutManager(mLayoutManager1);
-        // Every row except the first gets a 1 px top offset, which leaves a thin gap between rows
-        // as a divider; the same decoration is added to the series and product lists.
-        rv_brand.addItemDecoration(new RecyclerView.ItemDecoration() {
+    /**
+     * Gives every row except the first a 1 px top offset, which leaves a thin gap between rows as
+     * a divider. The brand, series and product lists all take their row gap from here.
+     */
+    private void addRowDivider(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -167,6 +132,47 @@
                 }
             }
         });
+    }
+
+    private void initView() {
+        this.initProgress();
+
+        ImageView ib_back = (ImageView) $(R.id.ib_back);
+        if (ib_back != null) {
+            ib_back.setVisibility(View.GONE);
+        }
+        this.setTitle("选择车辆");
+
+        linearLayout = $(R.id.linearLayout);
+        // On one exact device model string the root layout gets a 24 dp top margin; the cast
+        // assumes linearLayout sits inside a FrameLayout.
+        if ((deviceModel).equals("samsungSM-G9550")) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+            layoutParams.setMargins(0, DensityUtil.dip2px(24), 0, 0);
+            linearLayout.setLayoutParams(layoutParams);
+        }
+
+        sideBar = $(R.id.sideBar);
+        letter = this.<TextView>$(R.id.letter);
+
+        tv_brand = $(R.id.tv_brand);
+        tv_series = $(R.id.tv_series);
+        tv_product = $(R.id.tv_product);
+
+        ll_brand = $(R.id.ll_brand);
+        ll_brand.setOnClickListener(this);
+        ll_series = $(R.id.ll_series);
+        ll_series.setOnClickListener(this);
+        ll_product = $(R.id.ll_product);
+        ll_product.setOnClickListener(this);
+
+
+        rv_brand = $(R.id.rv_brand);
+        rv_series = $(R.id.rv_series);
+        rv_product = $(R.id.rv_product);
+        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
+        rv_brand.setLayoutManager(mLayoutManager1);
+        addRowDivider(rv_brand);
         // Second half of the far-target case in smoothMoveToPosition: once the first smooth scroll
         // has brought the target row on screen and scrolling goes idle, the method runs again and
         // now aligns that row to the top. Clearing the flag first keeps it from repeating.
@@ -182,28 +188,10 @@
         });
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this);
         rv_series.setLayoutManager(mLayoutManager2);
-        rv_series.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos != 0) {
-                    outRect.top = 1;
-                }
-            }
-        });
+        addRowDivider(rv_series);
         LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(this);
         rv_product.setLayoutManager(mLayoutManager3);
-        rv_product.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos != 0) {
-                    outRect.top = 1;
-                }
-            }
-        });
+        addRowDivider(rv_product);
 
         // The letter bar stays hidden until the brand list is shown by showCarBrandAllSeriesList
         // or the brand tab.
